The class defines a callback interface for a place being added to or deleted from favourites, but nothing ever fires it. Screens that show favourites have no way to learn that a favourite changed through this shared instance. Interested code should be able to register for these notifications and unregister again.

Today addToFavourites serialises the place with placeJsonParser, POSTs it with httpHandler.executePost and returns. removeFromFavourites sends httpHandler.executeDelete to the favourites path with the place id. OnFavouritesStateChangedListener declares onFavouriteAdded and onFavouriteDeleted, and ManualSelectAddressActivity implements it. Yet the class keeps no listeners and calls neither method, so the interface promises something the class never delivers. The activity probably relies on the favourite task classes to call it directly, if it is called at all.

Because the class is a Guice singleton, it is the one place every add and remove passes through. That makes it the natural owner of the listener list. I add register and unregister methods and fire the matching callback once the HTTP call returns without throwing. If executePost or executeDelete throws IOException, no callback fires, so listeners only hear about changes the server accepted. A single listener field would be simpler, but several screens may watch favourites, so I use a list. Unregistering matters because a singleton that holds an activity would otherwise keep it alive.

The add and remove calls run from background task classes, so the list is guarded by synchronising on it. Notification works on a copy taken under the lock, so a listener may unregister itself inside its callback without breaking the iteration. Registering the same listener twice is ignored, so it is not called twice. Callbacks run on the calling thread, which is probably not the UI thread, and listeners have to post to the UI themselves. Nothing registers today, so existing callers see no difference. A test should check that a registered listener gets onFavouriteAdded after a successful add, gets nothing after removal or a failed request, and gets exactly one call per change.

Take removeFromFavourites on a place with id 5 and one registered listener. Today it sends a DELETE to the favourites path ending in 5, and that is all. With the change the same DELETE goes out and then onFavouriteDeleted(place) runs on that listener. For addToFavourites, the POST body and the printed JSON stay the same, followed by onFavouriteAdded(place).

@@ -55,6 +55,32 @@
 
 	@Inject
     private JsonArrayParser<String> hourlyCountriesArrayParser;
+
+    private final List<OnFavouritesStateChangedListener> favouritesListeners = new ArrayList<OnFavouritesStateChangedListener>();
+
+    /**
+     * Registers a listener told after a favourite is added or removed successfully; callbacks run
+     * on the thread that made the request. Registering the same listener twice has no effect.
+     */
+    public void addOnFavouritesStateChangedListener(OnFavouritesStateChangedListener listener) {
+        synchronized (favouritesListeners) {
+            if (!favouritesListeners.contains(listener)) {
+                favouritesListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnFavouritesStateChangedListener(OnFavouritesStateChangedListener listener) {
+        synchronized (favouritesListeners) {
+            favouritesListeners.remove(listener);
+        }
+    }
+
+    private List<OnFavouritesStateChangedListener> favouritesListenersSnapshot() {
+        synchronized (favouritesListeners) {
+            return new ArrayList<OnFavouritesStateChangedListener>(favouritesListeners);
+        }
+    }
 
     /**
      * placeListUrl is appended to the base address as given, with no encoding, so the caller must
@@ -146,12 +172,18 @@
         JSONObject placeAsJson = placeJsonParser.asJson(place);
         System.out.println("JSON FAVORITOS " + placeAsJson.toString());
         httpHandler.executePost("https://api-dev.example/favourites", placeAsJson.toString());
+        for (OnFavouritesStateChangedListener listener : favouritesListenersSnapshot()) {
+            listener.onFavouriteAdded(place);
+        }
     }
 
     public void removeFromFavourites(Place place) throws IOException, JSONException {
         // The favourite is identified only by the place's id placed in the path, so place must be
         // non-null.
         httpHandler.executeDelete("https://api-dev.example/favourites/" + place.getId());
+        for (OnFavouritesStateChangedListener listener : favouritesListenersSnapshot()) {
+            listener.onFavouriteDeleted(place);
+        }
     }
     
 }
